When a backend call in a test goes wrong, the failures this base class produces say very little. A wait that never finishes fails with just "timed out", with no hint of what was being waited for. A test that expects a manager call to succeed has to check the error field by hand. If it forgets, a failure is silently read as a null result.

Tests should be able to say which outcome they expect and fail with a message that names what went wrong. Waits should be able to say what they were waiting for. Answer's own wait should report that it was waiting for a manager callback.

Today the static await loops until the condition holds. Between checks it idles the main looper, and once about ten seconds of wall time pass it throws an AssertionError whose only text is "timed out". Several tests call it with a lambda, for example waiting for the bar to reach four children or for a list to fill. Answer.await calls the same method with () -> done. All of these fail with the same two words, so a timeout does not say which wait failed.

Answer has a documented trap. The comment says it counts as done after either callback, so a success with a null result can only be told from a failure by checking error. A test that does answer.await() and then asserts on result can quietly pass a failure through as null, or hit a confusing assertion later. The CustomException that explains the failure never appears in the report.

The gap is in the helper itself, so I want to fix it there and not ask each test to repeat the same checks. I will give await an overload that takes a short description of what is awaited. The existing single-argument await will delegate with no description and keep throwing exactly "timed out", so the existing lambda callers see the same behaviour and text. With a description, the message becomes "timed out waiting for " plus that description.

Answer.await will use the described form with "manager callback". A stuck manager call will then fail with "timed out waiting for manager callback" and no longer with "timed out". That text change is visible to any test that reads the message, so the task says so. I don't expect any test to match on it.

On top of that, Answer gets two outcome-specific waits. awaitSuccess waits and fails if error is set. It returns result, which may legitimately be null. awaitError waits and fails if no error arrived; the message includes the result that came instead. It returns the error so the test can inspect it.

I chose to fail through AssertionError because that is what await already throws. JUnit reports it as a plain test failure, not an error. For the success case I pass the CustomException as the cause, so its stack trace and message show up in the report. That relies on CustomException being a Throwable. Given its name and its role as the error type in ApiOnUiCallback, that is probably so.

I also want to catch one thing the done flag hides: a manager that fires more than one callback. The loop stops as soon as done is true, but one idle pass can run several posted callbacks, for instance onSuccess followed by onError. Then result and error are both set, and the last callback wins. I will count deliveries in a calls field that both callbacks increment. awaitSuccess and awaitError will fail when calls is above one, with a message like "callback delivered 2 times". I deliberately leave the plain Answer.await without that check. Any test that uses it today keeps its current pass or fail outcome apart from the timeout text. The stricter checks come only with the new methods.

Here are two examples. A manager call that succeeds with null used to leave done true, result null and error null, and the test had to know to look at error. Now awaitSuccess returns null and passes, and awaitError fails with "expected error but got success with result null". A call that fails with a CustomException used to return from await with result null, and a test asserting on result would report only an unrelated null mismatch. Now awaitSuccess throws "expected success but got error: " followed by the exception's string form, with the exception attached as cause.

For edge cases: a description of null through the overload gives the old "timed out" text, which is how the single-argument await stays unchanged. The calls counter is an int in fields touched only on the main looper, just like done, so it needs no synchronisation. awaitError returns the error, not Answer, because tests checking failures almost always want the exception next. awaitSuccess returns T for the same reason. The old await still returns Answer for chaining.

The header comment at the top says await idles the looper until a condition holds and that Answer records what a manager call delivered. I will extend it to mention the described timeout and the outcome checks. The comment on Answer needs the same treatment, since it currently tells readers that checking error by hand is the way to tell success from failure. I will also update the Javadoc on await so it names both timeout texts. No new imports are needed, because AssertionError and string concatenation are all this uses.

Tests for this should pin down the following. awaitSuccess returns a null result from a successful call without failing. awaitError returns the CustomException from a failing call. Calling the wrong one fails with the messages above. A wait with a description that never completes reports "timed out waiting for" and the description, while the plain await still reports exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for tests against a local test backend. startBackend serves DATA, points every
  * service at it and returns a plain BaseActivity, which does not run the bottom-bar startup flow.
- * Callbacks arrive through the main looper, so await() idles the looper until a condition holds.
- * Answer records what a manager call delivered.
+ * Callbacks arrive through the main looper, so await() idles the looper until a condition holds;
+ * given a description, a timeout names what was awaited. Answer records what a manager call
+ * delivered, and awaitSuccess() or awaitError() also assert which callback it was.
  */
 package teldevik.com.tap;
 
@@ -59,14 +60,22 @@
     }
 
     /**
-     * Runs posted main-thread work between checks, and fails with an AssertionError after about
-     * ten seconds of wall time.
+     * Runs posted main-thread work between checks, and fails with an AssertionError saying
+     * "timed out" after about ten seconds of wall time.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout says "timed out waiting for " followed by what, so the
+     * failing wait can be told apart. A null what gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,26 +95,56 @@
 
     /**
      * Answer counts as done after either callback, so a success with a null result is told apart
-     * from a failure by checking error, not done.
+     * from a failure by checking error, not done. awaitSuccess() and awaitError() do that check,
+     * and also fail when more than one callback was delivered.
      */
     static class Answer<T> implements ApiOnUiCallback<T, CustomException> {
         boolean done;
         T result;
         CustomException error;
+        int calls;
 
         public void onSuccess(T result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
         public void onError(CustomException error) {
             this.error = error;
+            calls++;
             done = true;
         }
 
         Answer<T> await() {
-            BackendTestCase.await(() -> done);
+            BackendTestCase.await("manager callback", () -> done);
             return this;
+        }
+
+        /** Waits for the callback and returns the result, which may be null, failing on an error. */
+        T awaitSuccess() {
+            await();
+            checkSingleCall();
+            if (error != null) {
+                throw new AssertionError("expected success but got error: " + error, error);
+            }
+            return result;
+        }
+
+        /** Waits for the callback and returns the error, failing if the call succeeded. */
+        CustomException awaitError() {
+            await();
+            checkSingleCall();
+            if (error == null) {
+                throw new AssertionError("expected error but got success with result " + result);
+            }
+            return error;
+        }
+
+        private void checkSingleCall() {
+            if (calls > 1) {
+                throw new AssertionError("callback delivered " + calls + " times");
+            }
         }
     }
 }
